The compute engine list response builder only accepts a complete list, so code that gathers a page entry by entry must keep its own list alongside. Let entries be added to the builder one at a time, leaving caller lists and already built responses unaffected.

Today the only way to give the builder its entries is setItems, which stores the reference it receives and replaces whatever was there. build() then hands that same reference to the response. Code that discovers entries one by one, or wants one more entry after a prepared list, has to manage a separate list and pass it in at the end, which defeats much of the point of a chained builder.

The short way would be to call add on the stored list. I don't want that, because the list belongs to whoever passed it to setItems: it may be immutable, in which case add throws, or it may still be in use elsewhere. It may also already sit inside a response from an earlier build(). So addItem copies the current entries into a new ArrayList, appends the new one and makes that the builder's list. Copying inside setItems instead would also protect the caller, but it would change what existing users of setItems get, and it would not protect a response built between two additions. The price is one copy per added entry, which is probably fine for a single page.

Suppose a caller has a list holding only a and wants a page of a and b. Now they must build the two-element list themselves before setItems. With the new method, setItems(list).addItem(b).build() gives items [a, b] while list still holds only a. Without any setItems call, or after setItems(null), addItem(a) gives [a]. A later setItems still replaces everything. A null entry is accepted, just as setItems makes no check on what its list contains.

The comment on build() says repeated builds share one items list. That holds only while the list is not replaced in between, so I word it that way. Tests should pin down the order of entries, starting from no list, an immutable starting list, and a response built before a further addition keeping its old contents.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,6 +115,20 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already set. The entries are copied to a new list first, so
+         * neither the list passed to setItems nor a response built earlier is changed.
+         */
+        public Builder addItem(ComputeEngineInfo item) {
+            List<ComputeEngineInfo> extended = new ArrayList<>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            this.items = extended;
+            return this;
+        }
+
         public Builder setNextPageToken(String nextPageToken) {
             this.nextPageToken = nextPageToken;
             return this;
@@ -125,7 +140,8 @@
         }
 
         /**
-         * Each call builds a fresh response, and repeated builds share one items list.
+         * Each call builds a fresh response, and repeated builds share one items list until
+         * setItems or addItem replaces it.
          */
         public ComputeEngineListResponse build() {
             return new ComputeEngineListResponse(items, nextPageToken, prevPageToken);
